When a request to the user endpoints runs into a socket timeout, the caller gets a raw SocketTimeoutException inside the failed Result, while an unresolved host arrives as SHTimeoutException. The exception named after timeouts is therefore missing for real ones. Registration, unregistration, the timezone upload and the status change should all report a socket timeout as SHTimeoutException. The rules for translating thrown exceptions are also repeated in all four operations, so they can drift apart. They should be stated once. Cancellation must still propagate, and every other outcome should stay as it is.

Each of the four methods in RookUserRepository ends in the same chain of catch clauses. UnknownHostException becomes SHTimeoutException, HealthDataException goes through toSamsungHealthException, and a last clause for Exception rethrows cancellation and wraps anything else unchanged in a failed Result. The copies are equivalent, and only the one in registerUser carries comments that explain why the clauses are ordered and written that way.

The gap is in what that last clause receives. SocketTimeoutException is an IOException, but it is not an UnknownHostException, so no specific clause matches it. It falls through to the general clause and comes back as itself. A caller that checks for SHTimeoutException recognises a name that does not resolve, but misses a server that accepts the connection and then never answers, which is the case the exception's name describes best.

Take registerUser("u1") on a device without DNS. The service call throws UnknownHostException, and the result is a failure holding SHTimeoutException. That is right today and stays so. Now take registerUser("u1") where the server stalls until the read times out. Today the SocketTimeoutException reaches the clause for Exception, is not a CancellationException, and is returned as a failure holding the SocketTimeoutException itself. With the new code the second call also gives a failure holding SHTimeoutException.

The smallest fix would be one more catch clause in each method. That would work, but it would mean four more copies of a rule that already exists four times, and the next transport exception would need the same treatment again. The four operations have no reason to differ here, because they translate thrown exceptions in the same way. I therefore move the whole chain into one private function, reportFailures, and let each method pass its request to it as a block.

The function has to be inline. The block calls suspend methods on usersApiService, and an ordinary lambda of type () -> Result<Unit> could not do that. With inlining, the block's body lands in the suspend function that calls it, so the calls are legal and no lambda object is created. The alternative is a suspend function with a suspend lambda parameter. It would also compile, but it would add a second suspending layer around every request for no benefit.

I keep separate catch clauses inside the helper instead of one clause with a when over the exception type. The clauses move over in their present order, which makes it easy to confirm that nothing else changes. The new clause for SocketTimeoutException sits directly after the one for UnknownHostException and before the general one. It must precede the general clause, since catch clauses are tried in order.

Cancellation needs the most care. CancellationException is an Exception, so a general clause that wrapped everything would turn a cancelled coroutine into an ordinary failed Result, and the caller would carry on. The check that rethrows it moves into the helper together with the comment that explains it. A timeout imposed by the coroutine library is signalled with a cancellation exception too, so it is still rethrown and is not confused with a socket timeout.

I do not widen the rule beyond SocketTimeoutException. A refused connection throws ConnectException, which is not a timeout, and callers still receive it unchanged. The broader InterruptedIOException also covers interruptions that have nothing to do with a slow server, so mapping it would be a guess. Both keep their present result of a failure holding the original exception.

Status codes stay with the methods. Registration accepts 201 and 409 and treats every other code, including 401, as SHUserNotInitializedException. Unregistration accepts any 2xx code and 422, and splits out 401 as SHSessionExpiredException. These are decisions about a particular endpoint, and pushing them into the helper would force it to take parameters for each exception to the rule. The helper only answers what a thrown exception means.

registerUser and unregisterUser place their try on a line of its own, so their bodies sit one level deeper than those of uploadUserTimezone and changeStatus. When the block starts on the signature line, all four methods get the same shape, and the two deeper bodies move out by one level. Their conditions, log texts and returned values are the same as before. I would still review these two bodies with whitespace ignored, since the move makes them look more changed than they are.

A socket timeout differs from an unresolved host in one respect: the request may already have reached the server. Callers may well retry after SHTimeoutException, so I check whether that is harmful. A second registration of an existing user gets 409, which registerUser accepts, and a second removal gets 422, which unregisterUser accepts. The timezone upload and the status change both send a value to store, so repeating them is probably harmless as well.

The visible effect for callers is limited to the type of the failure. UserIdUpdater and UserDataDeleter call getOrThrow on the results of registerUser and unregisterUser, so after a socket timeout they will now throw SHTimeoutException instead of SocketTimeoutException. Any code further up that catches SocketTimeoutException from these operations would have to be checked. The signatures do not change, so every call still compiles.

The comment at the top of the file says that an unknown host becomes SHTimeoutException and does not mention socket timeouts. It has to include them, and it should also say where thrown exceptions are translated, so that the next person changes the rule in one place. The explanations now in registerUser, about clause order and about cancellation, belong next to the shared clauses.

Tests should use a fake RookUserApi that throws. For each of the four methods, SocketTimeoutException and UnknownHostException should both give a failure holding SHTimeoutException. A CancellationException should escape from the call instead of coming back in a Result, and a ConnectException should come back as the same instance. One HealthDataException case, such as errorCode 3000 giving SamsungHealthNotInstalledException, would pin that mapping through the helper. For the two bodies that move, cases for 201, 409 and 500 in registration and for 200, 422, 401 and 503 in unregistration would guard the status handling.

@@ -4,8 +4,10 @@
  * and a body built from its arguments, then reads the status code and logs the outcome with
  * Timber. Failures follow one pattern: a 401 becomes SHSessionExpiredException (except in
  * registration), other bad codes become SHHttpRequestException carrying the code, an unknown host
- * becomes SHTimeoutException, and HealthDataException goes through one shared mapping. The class
- * keeps no state besides the injected API service, so calls need no particular order.
+ * or a socket timeout becomes SHTimeoutException, and HealthDataException goes through one shared
+ * mapping. Status codes are judged in each method, while everything thrown during a request is
+ * translated by reportFailures. The class keeps no state besides the injected API service, so
+ * calls need no particular order.
  */
 package norlevex
 
@@ -27,6 +29,7 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -40,87 +43,66 @@
      * example, a 500 yields a failure wrapping SHUserNotInitializedException with the message
      * taken from the response, and a 401 is treated the same way rather than as session expiry.
      */
-    suspend fun registerUser(userId: String): Result<Unit> =
-        try {
-            val response = usersApiService.createUser(
-                "application/json",
-                "application/json",
-                CreateRookUserSvModel(userId, "Samsung Health")
-            )
-
-            // 409 means the user already exists, which counts as success
-            if (response.code() == HttpURLConnection.HTTP_CREATED || response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                // Both accepted codes return the same success value, and this branch only picks
-                // the log line.
-                if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-                    Timber.i("User: $userId already registered")
-                } else {
-                    Timber.i("User: $userId successfully registered")
-                }
-                Result.success(Unit)
-            } else {
-                val errorMessage = response.errorMessage()
-                SHUserNotInitializedException(errorMessage).also { exception ->
-                    Timber.e(exception, "Failed to register user: $userId")
-                }.let { error -> Result.failure<Unit>(error) }
-            }
-        } catch (exception: UnknownHostException) {
-            // An unresolved host is reported as SHTimeoutException. This clause must stay ahead of
-            // the general Exception clause, because catch clauses are tried in order and that
-            // clause would otherwise take it first.
-            Result.failure(SHTimeoutException())
-        } catch (exception: HealthDataException) {
-            Result.failure(exception.toSamsungHealthException())
-        } catch (exception: Exception) {
-            // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
-            // being turned into an ordinary failed Result.
-            if (exception is CancellationException) throw exception
-            Result.failure(exception)
-        }
+    suspend fun registerUser(userId: String): Result<Unit> = reportFailures {
+        val response = usersApiService.createUser(
+            "application/json",
+            "application/json",
+            CreateRookUserSvModel(userId, "Samsung Health")
+        )
+
+        // 409 means the user already exists, which counts as success
+        if (response.code() == HttpURLConnection.HTTP_CREATED || response.code() == HttpURLConnection.HTTP_CONFLICT) {
+            // Both accepted codes return the same success value, and this branch only picks
+            // the log line.
+            if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
+                Timber.i("User: $userId already registered")
+            } else {
+                Timber.i("User: $userId successfully registered")
+            }
+            Result.success(Unit)
+        } else {
+            val errorMessage = response.errorMessage()
+            SHUserNotInitializedException(errorMessage).also { exception ->
+                Timber.e(exception, "Failed to register user: $userId")
+            }.let { error -> Result.failure<Unit>(error) }
+        }
+    }
 
     /**
      * Revokes the user's authorization for the "Samsung Health" source. Any 2xx response succeeds,
      * and so does 422. A 401 gives SHSessionExpiredException, and any other code, for example 503,
      * gives SHHttpRequestException(503, message).
      */
-    suspend fun unregisterUser(userId: String): Result<Unit> =
-        try {
-            val response = usersApiService.revokeAuth(
-                "application/json",
-                "application/json",
-                userId,
-                DeleteUserFromRookSvModel("Samsung Health")
-            )
-
-            if (response.isSuccessful) {
-                Timber.i("User: $userId successfully unregistered")
+    suspend fun unregisterUser(userId: String): Result<Unit> = reportFailures {
+        val response = usersApiService.revokeAuth(
+            "application/json",
+            "application/json",
+            userId,
+            DeleteUserFromRookSvModel("Samsung Health")
+        )
+
+        if (response.isSuccessful) {
+            Timber.i("User: $userId successfully unregistered")
+            Result.success(Unit)
+        } else {
+            // 422 means the user was already removed, which counts as success
+            if (response.code() == 422) {
+                Timber.i("User: $userId already unregistered")
                 Result.success(Unit)
             } else {
-                // 422 means the user was already removed, which counts as success
-                if (response.code() == 422) {
-                    Timber.i("User: $userId already unregistered")
-                    Result.success(Unit)
+                val errorMessage = response.errorMessage()
+                // Only 401 is split out. All other non-2xx codes apart from 422 keep their
+                // numeric code inside SHHttpRequestException so the caller can inspect it.
+                val exception: SHException = if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    SHSessionExpiredException(errorMessage)
                 } else {
-                    val errorMessage = response.errorMessage()
-                    // Only 401 is split out. All other non-2xx codes apart from 422 keep their
-                    // numeric code inside SHHttpRequestException so the caller can inspect it.
-                    val exception: SHException = if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        SHSessionExpiredException(errorMessage)
-                    } else {
-                        SHHttpRequestException(response.code(), errorMessage)
-                    }
-                    Timber.e(exception, "Failed to unregister user: $userId")
-                    Result.failure(exception)
+                    SHHttpRequestException(response.code(), errorMessage)
                 }
-            }
-        } catch (exception: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (exception: HealthDataException) {
-            Result.failure(exception.toSamsungHealthException())
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Result.failure(exception)
-        }
+                Timber.e(exception, "Failed to unregister user: $userId")
+                Result.failure(exception)
+            }
+        }
+    }
 
     /**
      * Uploads the timezone name and offset read from timezone, together with both user
@@ -131,7 +113,7 @@
         clientUuid: String,
         userId: String,
         timezone: UserTimeZone
-    ): Result<Unit> = try {
+    ): Result<Unit> = reportFailures {
         val body = UserTimezoneSvModel(
             userId,
             clientUuid,
@@ -158,13 +140,6 @@
             Timber.i("UserTimeZone successfully uploaded!")
             Result.success(Unit)
         }
-    } catch (exception: UnknownHostException) {
-        Result.failure(SHTimeoutException())
-    } catch (exception: HealthDataException) {
-        Result.failure(exception.toSamsungHealthException())
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Result.failure(exception)
     }
 
     /**
@@ -176,7 +151,7 @@
         userId: String,
         status: Boolean,
         sourceOfData: String
-    ): Result<Unit> = try {
+    ): Result<Unit> = reportFailures {
         val body = ChangeStatusSvModel(
             sourceOfData,
             status
@@ -204,13 +179,6 @@
             )
             Result.failure(exception)
         }
-    } catch (exception: UnknownHostException) {
-        Result.failure(SHTimeoutException())
-    } catch (exception: HealthDataException) {
-        Result.failure(exception.toSamsungHealthException())
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Result.failure(exception)
     }
 
     // Maps Samsung Health SDK error codes to the SDK's own exceptions; unknown codes keep the original
@@ -226,4 +194,27 @@
             3003 -> SamsungHealthNotReadyException()
             else -> this
         }
+
+    /**
+     * Runs one request and turns what it throws into a failed Result. It is inline so that the
+     * block can call the suspend methods of the API service.
+     */
+    private inline fun reportFailures(request: () -> Result<Unit>): Result<Unit> =
+        try {
+            request()
+        } catch (exception: UnknownHostException) {
+            // An unresolved host and a socket timeout are both reported as SHTimeoutException.
+            // These clauses must stay ahead of the general Exception clause, because catch clauses
+            // are tried in order and that clause would otherwise take them first.
+            Result.failure(SHTimeoutException())
+        } catch (exception: SocketTimeoutException) {
+            Result.failure(SHTimeoutException())
+        } catch (exception: HealthDataException) {
+            Result.failure(exception.toSamsungHealthException())
+        } catch (exception: Exception) {
+            // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
+            // being turned into an ordinary failed Result.
+            if (exception is CancellationException) throw exception
+            Result.failure(exception)
+        }
 }
